The music tests pause the activity and check that the game music fades out, then resume it and check nothing at all, even though the test class promises music that is "paused and resumed with the activity". The fade helper is also tied to the game music, so no other track can be checked across a pause. A resume that left the player silent, restarted the wrong track (for example game music over the bongos), or had the music stopped again by a late fade would pass unnoticed. Pausing and resuming should be checked for each track the tests reach: menu music, game music, marching band and bongos.

The first test walks from the theme through the menus into play. At the end it calls host.controller.pause(), asserts fadesOut(), then calls host.controller.resume() and finishes the host. Nothing is asserted after the resume. The class comment says the music is "paused and resumed with the activity", so half of that promise is never checked. Whatever resume does to the music today, the test passes.

The other half has a narrower problem. fadesOut runs frames, sleeping 16 ms each, until the player reports a "(stopped)" state and AndroidMusic.isStopping() is false, for at most 300 rounds. Its result is then hard-wired to p.music().equals("gameMusic (stopped)"). That is right for the one place it is used, but it cannot serve any other track. The second test reaches the marching band after a won stage and the bongos at multiplier ten, and neither is ever put through a pause.

Those are the cases where a resume is most likely to go wrong. Resuming with the bongos playing could easily fall back to the level's game music, because that is the track a game world normally owns. Resuming during the marching band could do the same. Resuming in the main menu could bring back the main theme instead of the menu music. None of that is covered today.

I want one question answered in every place the tests already stand with a known track: after a pause and a resume, does the same track play again, and does it keep playing? So I am generalising fadesOut to take the track name and compare against that name followed by " (stopped)". This follows the format the helper already relies on. The loop and its bounds stay as they are. The only caller updates to fadesOut("gameMusic").

For the resume side I am adding a companion helper. It calls host.controller.resume() itself, so the two halves cannot drift apart. It then runs frames in the same 16 ms rhythm for at most 300 rounds, while p.music() does not equal the track or the music still reports isStopping(). The plain name is what "playing" looks like in these tests: the bongos loop already compares p.music().equals("bongos"). Waiting out isStopping matters because the fade runs on its own thread in real time. A fade that ends just after the resume might stop the freshly resumed track.

To catch exactly that, the helper does more once the track is heard. It runs another 30 frames and checks that p.music() still equals the track. Merely seeing the name once would not be enough.

I considered using p.hears(track) instead of comparing p.music() directly. The existing code uses hears for the "is this the music now" checks. But it compares p.music() by hand wherever it loops with real-time sleeps, in fadesOut and in the bongos loop. The resume check is a real-time loop of the same kind, so it follows that pattern. It also avoids depending on how hears waits, which I have not checked.

The new checks sit in four places. In the first test, right after the menu music is heard, a pause must fade "menuMusic" out and a resume must bring "menuMusic" back. The test then carries on into the adventure realms, so the resume must leave it on the main menu, which it should. The existing pause in the game world now ends with resumes("gameMusic") in place of the bare controller call. In the second test, the marching band is paused and resumed right after it is heard, before the survival run is opened. The bongos get the same treatment once they play at multiplier ten, before the misses that should bring the game music back.

Consider the bongos example under the present lines. If resume restarted the game music, nothing would notice: no pause happens there at all. Under the new lines, p.music() stays "gameMusic" through the loop. It never equals "bongos", so the loop runs all 300 rounds and the helper gives false. The assertion fails with "gameMusic" as its message.

In the game world example under the present lines, a resume that left the music at "gameMusic (stopped)" passes. Under the new lines the loop runs until its bound, the name never matches, and the check fails.

One edge I am wary of is the bongos check. Frames keep running after the resume with nobody aiming. Bruce could bounce on an empty platform and drop the multiplier while the helper waits. For that reason I am not adding a multiplier check to the resume assertion. The miss loop that follows already stops when the multiplier leaves ten, and it then expects the game music. If a miss happened during the wait, the game music would already be back and that later check would still hold. The resume check itself still demands the bongos, so it is not weakened.

The marching band and menu checks happen on screens without a running chain, so the frames run while waiting should not change the track.

No existing assertion is loosened. The game music must still end up "gameMusic (stopped)" after the pause, now through the general form of the same comparison. The test method names stay as they are. The first one still describes its flow, which now also ends with the resume. host.finish() stays the last step of both tests.

@@ -27,14 +27,39 @@
     private Player p;
     private GameHost host;
 
-    /** The fade-out runs on its own thread in real time, which ends after the player has stopped. */
-    private boolean fadesOut() throws InterruptedException {
+    /**
+     * The fade-out runs on its own thread in real time, which ends after the player has stopped.
+     * Gives whether the track left stopped is the given one.
+     */
+    private boolean fadesOut(String track) throws InterruptedException {
         AndroidMusic music = ((AndroidAudio) host.activity.getAudio()).getMusic();
         for (int i = 0; i < 300 && (!p.music().endsWith("(stopped)") || music.isStopping()); i++) {
             host.frame();
             Thread.sleep(16);
         }
-        return p.music().equals("gameMusic (stopped)");
+        return p.music().equals(track + " (stopped)");
+    }
+
+    /**
+     * Resumes the activity after a fade-out and gives whether the given track plays again and goes
+     * on playing, the fade-out thread being waited out so that it cannot stop the track once more.
+     */
+    private boolean resumes(String track) throws InterruptedException {
+        AndroidMusic music = ((AndroidAudio) host.activity.getAudio()).getMusic();
+        host.controller.resume();
+        for (int i = 0; i < 300 && (!p.music().equals(track) || music.isStopping()); i++) {
+            host.frame();
+            Thread.sleep(16);
+        }
+        if (!p.music().equals(track)) {
+            return false;
+        }
+        // and no late fade stops it again
+        for (int i = 0; i < 30; i++) {
+            host.frame();
+            Thread.sleep(16);
+        }
+        return p.music().equals(track);
     }
 
     /** Taps the centre of the wheel at the index of the scene's wheel board. */
@@ -60,6 +85,11 @@
         assertTrue(host.where(), host.runUntil(() -> host.where().contains("MainMenu"), 10));
         assertTrue(p.music(), p.hears("menuMusic"));
 
+        // Paused and resumed in the menus, the menu music comes back, not the theme.
+        host.controller.pause();
+        assertTrue(p.music(), fadesOut("menuMusic"));
+        assertTrue(p.music(), resumes("menuMusic"));
+
         // Adventure, realm 0, stage 0, play.
         host.run(2);
         assertTrue(host.where(), host.openAdventureRealms());
@@ -73,10 +103,10 @@
         assertTrue(host.where(), host.runUntil(() -> host.where().contains("GameWorld"), 30));
         assertTrue(p.music(), p.hears("gameMusic"));
 
-        // The activity's pause fades the music out.
+        // The activity's pause fades the music out, and its resume brings the same music back.
         host.controller.pause();
-        assertTrue(p.music(), fadesOut());
-        host.controller.resume();
+        assertTrue(p.music(), fadesOut("gameMusic"));
+        assertTrue(p.music(), resumes("gameMusic"));
         host.finish();
     }
 
@@ -89,6 +119,10 @@
         assertTrue(p.music(), p.hears("gameMusic"));
         assertTrue(host.where(), p.playUntil(() -> host.where().startsWith("LevelIntroScreen"), 60));
         assertTrue(p.music(), p.hears("AntMarchingBand"));
+        // Paused and resumed, the marching band plays on, not the game music of the stage.
+        host.controller.pause();
+        assertTrue(p.music(), fadesOut("AntMarchingBand"));
+        assertTrue(p.music(), resumes("AntMarchingBand"));
 
         // A survival run in realm 0: a chain of 36 nuts raises the multiplier to 10, and the bongos play.
         GameWorld w = p.open(GameMode.SURVIVAL, 0, 0);
@@ -108,6 +142,10 @@
             }
         }
         assertTrue(p.music(), p.music().equals("bongos") && multiplier.getValue() == 10);
+        // Paused at multiplier ten, the bongos fade out and come back with the activity, not the game music.
+        host.controller.pause();
+        assertTrue(p.music(), fadesOut("bongos"));
+        assertTrue(p.music(), resumes("bongos"));
         // A bounce on an empty platform ends the chain and brings the game music back.
         for (int i = 0; i < 30 * 60 && multiplier.getValue() == 10; i++) {
             p.missFrame();
